On the change-password screen the submit button stays active while a change request is on its way to the server. A second tap, or an impatient repeat tap on a slow network, posts the same change again. After a successful change, the login screen opens on top of this form, but the form remains open underneath and can be submitted once more. Each tap should produce at most one request until its reply arrives. A failed or empty reply should leave the form usable, and a successful change should close the form.

Today a tap on the submit button calls onClick, which calls modfi. modfi copies the three inputs into pass, new1 and new2, runs its checks, and calls sendData when they all pass. sendData builds the parameters, checks connectivity with Tools.ifnet and then posts to Constant.ChangePassword through AsynNetUtils.postUrl. Nothing records that a request is already out. The update view stays enabled and modfi has no guard, so every tap that passes validation posts another request.

Take the user typing an old password, then "abc123" as the new password and again as the confirmation, and tapping submit twice before the first reply arrives. Both taps pass every check, since the two entries match, the length is six and isLetterOrDigit accepts it. Both reach postUrl with Password set to the old password and NewPassword set to "abc123". If the first request succeeds, the second one carries an old password that is probably no longer valid. The server would then answer with a failure, and that reply falls into the branch that calls OrderUtil.getInstance().login. So one change by the user can end in a success toast and the login screen, followed by the login handling for a failed reply, depending on which reply comes back last.

The success path has a related gap. onResponse starts LoginActivity and returns, but it never finishes this activity. The form with its typed passwords stays in the back stack. Back from the login screen returns to it, and the button there still works and can post the same change again.

I want a single flag that marks a request as in flight. It is set just before postUrl and cleared when the reply arrives, and it is mirrored by disabling the update view so the user sees that the tap registered. The flag matters as much as the disabled state. A click event that is already queued can still reach onClick, and sendData is public, so the guard belongs in code as well as in the view. I check the flag at the top of modfi, so a repeat tap neither overwrites pass, new1 and new2 nor shows validation toasts for a request that is already out. I check it again at the top of sendData, which is public and could be reached without modfi.

The code suggests another option: moving the Tools.ifnet check to the start of sendData. I keep it where it is. That would change whether OrderUtil.getInstance().isCheck3 runs when there is no network, and I do not know what isCheck3 does beyond receiving the parameters. Instead I set the flag and disable the button only after the connectivity check has passed, right before posting. The no-network path still shows its toast and returns, and it leaves the form usable without any cleanup.

In the callback I clear the flag and re-enable the button as the very first step. A null or empty reply, or a reply that parses but is not successful, then leaves the form ready for another try. Clearing first also means that an exception thrown by JSON.parseObject, after the reset has run, cannot leave the screen locked for good. On success I add finish() right after startActivity, so the login screen replaces the form. The brief re-enable just before finish happens inside the same callback, with no chance for a tap in between. I assume the callback runs on the main thread, which the existing Toast.makeText and startActivity calls there probably already rely on, so touching the view and the field from it needs no extra synchronisation.

Two existing comments become false and need mending. The file header says a successful reply opens the login screen, and it should now say the form closes as well. The comment above the success branch needs the same correction, plus a note that empty and failed replies now re-enable the form. The comment on the connectivity check should say the form stays open. The javadoc of sendData and modfi should mention that a submit is ignored while a request is in flight.

Callers elsewhere only refer to the class: a fragment lists it among its target activities, and a test starts it. Neither depends on the button staying enabled or on the activity surviving a successful change, so their behaviour is unchanged. The request parameters, their names and the endpoint stay exactly the same. The validation order and the toast texts in modfi are untouched; the only difference there is an early return when a request is pending.

With the new behaviour, the double tap on "abc123" posts once. The second tap finds submitting set and returns before reading the inputs. When the success reply comes back, the toast shows, the login screen opens and the form is finished. If the reply is empty instead, the flag is cleared, the button is enabled again and the log line prints as before.

A test should pin this down. Fill the three inputs with valid values, call modfi twice in a row with the network stubbed, and check that only one post happens. After an empty reply, the update view should be enabled again. After a success reply, the activity should be finishing. Without a network, no post should happen and the button should stay enabled.

@@ -3,8 +3,9 @@
  * a change request to the server. initView binds the three inputs, the submit button and the back
  * icon, and sends both clicks to onClick. A submit click runs modfi, which copies the fields into
  * pass, new1 and new2 and calls sendData only when every check passes. sendData reads those same
- * fields, so it relies on modfi having filled them first. A successful reply opens the login
- * screen, and a failed one is passed to OrderUtil.login.
+ * fields, so it relies on modfi having filled them first. While a request is in flight the submit
+ * button is disabled and further submits are ignored. A successful reply opens the login screen
+ * and closes this one, and a failed one is passed to OrderUtil.login and leaves the form usable.
  */
 package com.welmelin.activity;
 
@@ -48,6 +49,12 @@
     private String pass;
     private String new1;
     private String new2;
+    /**
+     * True from the moment a change request is posted until its reply arrives. While it is set,
+     * submits are ignored and the submit button is disabled, so repeated taps on a slow network
+     * cannot turn into several change requests.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -74,9 +81,13 @@
     /**
      * Builds the request from the stored user name and user ID plus the three password fields.
      * CreatedAt and UpdatedAt each come from a separate getTimeNow call. The request is posted
-     * only when Tools.ifnet reports a connection.
+     * only when Tools.ifnet reports a connection, and nothing is sent while an earlier request is
+     * still awaiting its reply.
      */
     public void sendData() {
+        if (submitting) {
+            return;
+        }
         String name = SharedPrefsUtil.getValue(this, "UserName", "");
 
         RequestParams params = new RequestParams();
@@ -91,18 +102,27 @@
         params.put("UpdatedAt", OrderUtil.getInstance().getTimeNow());
         OrderUtil.getInstance().isCheck3(params, this);
         // The connectivity check runs after the parameters are built and passed to isCheck3. With
-        // no network the method only shows a toast and returns without posting.
+        // no network the method only shows a toast and returns without posting, and the form
+        // stays usable for another try.
         if (!Tools.ifnet(this)) {
             Tools.showToast(this, "网络连接失败");
             return;
         }
+        // Mark the request as in flight only once it is really posted.
+        submitting = true;
+        update.setEnabled(false);
         AsynNetUtils.postUrl(Constant.ChangePassword, params, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String json) {
+                // Any reply ends the request, so the form is usable again before the reply is
+                // handled; a reply that fails to parse cannot leave the button disabled.
+                submitting = false;
+                update.setEnabled(true);
                 // A null or empty reply is not parsed; it only reaches the log line at the end.
                 if (json != null && !"".equals(json)) {
                     BaseData baseBean = JSON.parseObject(json, BaseData.class);
-                    // On success the login screen is started, and the return skips the log line.
+                    // On success the login screen is started and this screen is finished, so the
+                    // form cannot post the same change again. The return skips the log line.
                     // When isMustAuth is also true, Tools.getlogin runs first.
                     if (baseBean.isSuccess()) {
                         if (baseBean.isMustAuth()) {
@@ -111,6 +131,7 @@
                         Toast.makeText(UpdatePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        finish();
                         return;
                     }
                     // A reply that parses but is not successful goes to OrderUtil.login and then
@@ -156,9 +177,14 @@
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
      * empty old password, empty new password, empty confirmation, mismatch, length, then letters
-     * and digits.
+     * and digits. While a request is still in flight the click is ignored before any field is read.
      */
     public void modfi() {
+        // The request in flight already carries the last submitted text; a second click would post
+        // the same change again, so it waits for the reply.
+        if (submitting) {
+            return;
+        }
         pass = oldpassword.getText().toString();
         new1 = newspassword.getText().toString();
         new2 = nextpassword.getText().toString();
